Code outside a module has no way to follow that module's runtime. The getters throw ModuleNotInitException before init and after uninit, yet nothing tells a caller whether the runtime is usable, when it becomes usable or when it is about to go away. Subclasses get onInitialized but have no counterpart for teardown.

Let callers ask whether a runtime is ready, and let them register to hear about init and upcoming uninit, including when they register late. Let subclasses react to uninit too. During those uninit callbacks the services must still be usable. Existing callers and subclasses must keep working unchanged.

A runtime has a clear life: initFromNative builds it, and unInitFromNative unsubscribes, clears every field and unregisters. Between those two points the getters work, and outside them they throw ModuleNotInitException. The only state that records this is the private var initialized, which serves as a guard against double init. Nobody outside the class can read it.

The only notification is the protected onInitialized, which runs at the very end of init. It reaches subclasses alone, and RingModuleRuntime is one that overrides it. Teardown has no equivalent: unInitFromNative goes straight to unInitRouterService, unInitNavigatorService and unInitNativeExtensionView. A component that took something from the runtime is therefore never told that the runtime is going away.

This matters because components outside the modules do hold on to runtime services. SensorOrientationController, for example, stores the result of ModuleRuntime.getApp().getService(7) in a field. Whether such a class really outlives an uninit still has to be checked per caller, but today it would have no signal even if it did.

The simplest option is to make initialized public. That answers only the question of whether the runtime is usable now, so callers would have to poll, and it says nothing about an approaching uninit. It is also slightly too early as a signal, because it is set before onInitialized runs, when a subclass may still be finishing its own setup. I prefer a listener per runtime together with a separate readable flag, isReady, which becomes true only after onInitialized has returned.

Keeping isReady separate from initialized also makes late registration safe. A caller that registers after init should get onModuleInitialized at once, otherwise it needs its own check before every registration. If that immediate call depended on initialized, a listener added from inside onInitialized would be called on registration and then a second time by the general notification. With isReady still false at that point, the listener is only stored, and the notification that follows reaches it once.

The same reasoning applies at uninit. I set isReady to false before calling anyone, so a listener that registers another one during teardown does not cause a misleading onModuleInitialized on a runtime that is about to lose its services. The new listener simply waits for the next init. The cost is that isReady is false while the getters still work inside the uninit callbacks, and the comment on the property has to say so.

The uninit callbacks have to come before the services unsubscribe. Notifying after the fields are cleared would be safer for the teardown itself, but it would be nearly useless, because a listener that wants to make a last call through routerService would hit ModuleNotInitException. So the notification goes directly ahead of the unInitRouterService call. Listeners go first and the subclass's onUninitializing follows, which mirrors the init order, where the subclass hook runs before the listeners.

Consider a listener registered on CalendarModuleRuntime before native initializes it. Today nothing can be registered, and the caller learns the state only by touching a getter and catching the exception. With the new members, addLifecycleListener stores the listener while isReady is false, init then sets isReady to true and calls onModuleInitialized once, and uninit sets it back to false and calls onModuleUninitializing once. If the same listener is registered after init instead, addLifecycleListener itself calls onModuleInitialized before it returns.

CalendarModuleRuntime is a Kotlin object, so the same instance can probably go through init again after an uninit. For that reason I keep the listeners across uninit, and a registered listener hears every later cycle. The price is that a listener with a shorter life than the runtime must remove itself or it leaks, so removeLifecycleListener is part of the feature and the comment points this out. Storing the listeners in a linked set keeps registration order and makes a repeated registration of the same listener a no-op.

Listeners will naturally remove themselves from within a callback, and iterating the live set would then throw ConcurrentModificationException. I iterate over a copy and check that each listener is still registered before calling it, so one that an earlier callback removed is skipped. One that an earlier callback added is absent from the copy. During init it has already had its immediate call, so it is not called twice.

Failure needs some thought as well. If onInitialized throws, initialized is already true but isReady stays false, so a later uninit still releases the services but skips the listeners and onUninitializing, which never saw a completed init. If a listener throws during uninit, the exception leaves unInitFromNative before the services unsubscribe. I do not swallow it, since an exception from onInitialized is not swallowed during init either, but the interface comment should state that callbacks must not throw.

As for threads, the fields next to initialized are plain vars without synchronization, so I do not add locking for the listeners alone. Locking only the set would not make the getters safe anyway. The contract is that listeners are added and removed on the thread on which native initializes and uninitializes the runtime, and callbacks for those events arrive there synchronously. Which thread that is, probably the main one, still has to be checked.

Compatibility is straightforward because everything is additive. onUninitializing is an open method with an empty body, so a subclass such as CalendarModuleRuntime, which declares nothing beyond its config, compiles as before. Both listener methods have empty defaults, so a caller interested only in teardown implements one of them. With no listeners and no override, init and uninit do the same work as today apart from switching isReady.

A test should pin down the order and the counts: onInitialized first, then onModuleInitialized, and at uninit onModuleUninitializing followed by onUninitializing, with routerService still returning inside both. It should also cover late registration, registration from inside onInitialized giving exactly one call, self-removal during a callback, and a second init on the same instance. Since init and uninit are private and depend on native handles, such a test probably needs reflection and stubbed native calls.

@@ -6,6 +6,10 @@
  * field and unregisters. The nullable fields are the shared state: each public getter throws
  * ModuleNotInitException while its field is null, meaning before init or after uninit. The first
  * runtime to initialize becomes the global app and must be named "app".
+ *
+ * Code outside the module follows this life cycle through isReady and LifecycleListener;
+ * subclasses use onInitialized and onUninitializing. The uninit callbacks run before anything is
+ * unsubscribed or cleared.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -28,6 +32,24 @@
         val viewMapping: ViewMapping
     }
 
+    /**
+     * Observes native initializing and uninitializing one runtime. The callbacks run
+     * synchronously inside the init or uninit, so they must not throw. A listener registered
+     * late gets its first call from addLifecycleListener instead.
+     */
+    interface LifecycleListener {
+        /**
+         * The services are started and the subclass's onInitialized has returned.
+         */
+        fun onModuleInitialized(runtime: ModuleRuntime) {}
+
+        /**
+         * The runtime is about to be torn down. Its getters still work until this returns;
+         * anything obtained from them should be released here.
+         */
+        fun onModuleUninitializing(runtime: ModuleRuntime) {}
+    }
+
     companion object {
         const val MODULE_NAME_APP = "app"
         const val MODULE_ASSETS_DIR = "modules"
@@ -67,6 +89,18 @@
      * Guards against double init and makes an uninit before init a logged no-op.
      */
     private var initialized = false
+
+    /**
+     * True from the end of onInitialized until uninit starts. It is already false during the
+     * uninit callbacks, although the getters still work there.
+     */
+    var isReady = false
+        private set
+
+    /**
+     * Kept across uninit, so a listener also hears about a later init of the same instance.
+     */
+    private val lifecycleListeners = linkedSetOf<LifecycleListener>()
 
     private var mServiceProvider: ServiceProvider? = null
     private var mViewModelProvider: ViewModelProvider? = null
@@ -99,6 +133,42 @@
     private fun getModuleAssetDir(moduleName: String) = "$MODULE_ASSETS_DIR/$moduleName"
 
     protected open fun onInitialized() {}
+
+    /**
+     * Counterpart of onInitialized, called after the listeners and before the services are
+     * released. It is skipped when onInitialized did not complete.
+     */
+    protected open fun onUninitializing() {}
+
+    /**
+     * Registers a listener for every following init and uninit. If the runtime is ready already,
+     * onModuleInitialized is called before this returns. Adding a registered listener again does
+     * nothing.
+     *
+     * Add and remove listeners on the thread on which native initializes the runtime. A listener
+     * stays registered until it is removed.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        if (lifecycleListeners.add(listener) && isReady) {
+            listener.onModuleInitialized(this)
+        }
+    }
+
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.remove(listener)
+    }
+
+    /**
+     * Iterates over a copy, so callbacks may add or remove listeners. A listener removed by an
+     * earlier callback is skipped.
+     */
+    private inline fun notifyListeners(event: (LifecycleListener) -> Unit) {
+        for (listener in lifecycleListeners.toList()) {
+            if (listener in lifecycleListeners) {
+                event(listener)
+            }
+        }
+    }
 
     /**
      * Example: locale "en-us" with module "app" gives language "en" and asset_dir "modules/app".
@@ -158,6 +228,10 @@
         // Set before onInitialized, so a subclass hook sees a fully initialized runtime.
         initialized = true
         onInitialized()
+
+        // Set after onInitialized, so a listener added by the hook is called only once, below.
+        isReady = true
+        notifyListeners { it.onModuleInitialized(this) }
     }
 
     private fun unInitFromNative(name: String) {
@@ -169,6 +243,14 @@
             return
         }
 
+        // The callbacks come first, while the getters still work. isReady is cleared before them,
+        // so a listener added meanwhile waits for the next init.
+        if (isReady) {
+            isReady = false
+            notifyListeners { it.onModuleUninitializing(this) }
+            onUninitializing()
+        }
+
         // Services unsubscribe from native before their references are dropped.
         mRouterService?.unInitRouterService()
         mNavigatorService?.unInitNavigatorService()
